A comment that is not a reply still hands back whatever happens to be in its recipient fields. For a comment built locally, or one whose toId is 0, that is usually null. The reply screen decides whether to show a "reply to" line by comparing the recipient nickname with an empty string. A null nickname therefore passes as a real recipient.

Whenever the comment has no recipient, the recipient head, nickname, real name and sex should read as empty strings. That holds whether the cause is a toId that is not positive or a field that was never set. Replies with a known recipient should behave exactly as today.

The bean keeps two groups of strings: one for the sender, prefixed s, and one for the recipient, prefixed t. Next to them sit the ints sendId and toId. Each t-getter (gettHead, gettNickname, gettRealname, gettSex) returns its field as stored. The field comment says it plainly: nothing ties the t-prefixed fields to toId. So whether a comment is a reply, and what the recipient looks like, are two unrelated facts that can disagree.

That disagreement matters because of how the program reads the bean. The interaction details screen treats the comment as a plain comment when "".equals(bean.gettNickname()) holds, and as a reply otherwise. The comments posted from the interaction fragment are built with only sendId, sNickname and content, so toId stays 0 and tNickname stays null. The empty-string check is false for null, so such a comment is probably rendered as a reply to nobody. The same goes for any server record that leaves the recipient fields out instead of sending them empty. The root cause is in the bean: it has no notion of "no recipient" and leaks whatever the fields happen to hold.

I want the bean to answer that question itself. A comment has a recipient only when toId is positive. When it does not, every t-getter reports an empty string, which is the value the display code already tests for. When toId is positive but a t-field was never filled, the getter also reports an empty string rather than null. A reply with missing recipient data then looks like a plain comment instead of producing a broken label. Both rules live in one private helper that each t-getter calls, so the four getters cannot drift apart.

The code suggests a few other approaches. One is to clear the t-fields inside setToId when the id goes to 0. That depends on the order in which a deserializer calls setters, and it would still leave null for fields never set. Another is to change every caller to test for null too, but the bean is the one place that knows what "no recipient" means. Keeping the stored fields untouched and normalising only on read means setters, serialized form and the s-group all stay as they are. The accessor names stay as they are as well, including the odd lower-case prefix.

Two examples. First, a bean built locally with toId 0 and tNickname null: today gettNickname returns null, the empty-string check fails, and the screen takes the reply path. Afterwards it returns "", and the check succeeds. Second, a server record with toId 12 and tNickname "abc": today gettNickname returns "abc", and afterwards it still returns "abc", because toId is positive and the value is not null. A third case changes visibly. A record with toId 0 that still carries a leftover tNickname "abc" now reads as "", since a non-positive toId means the comment is not a reply.

Edge cases: a negative toId is treated like 0, with no recipient. An empty-string field with a positive toId is passed through as "", which is what it already was. The s-getters are untouched, because the sender always exists and the list adapter reads getsNickname and getsHead as they are today. Another caller reads getToId and gettNickname from an interaction item. That is probably a different bean type, but if it is this one it now gets "" instead of null, which is what its display code wants anyway.

The field comment saying nothing ties the t-fields to toId becomes false, so I rewrite it to describe the new rule. I also put a short note on the t-fields pointing readers to the getters. A test should pin four cases: toId 0 with null fields gives "" for all four t-getters; toId 0 with filled fields still gives ""; a positive toId with filled fields returns them unchanged; a positive toId with a null field gives "" for that field only. It should also check that the s-getters still return null when unset.

@@ -17,8 +17,9 @@
     private int sendId;
     private int toId;
     /**
-     * Nothing here ties the s-prefixed fields to sendId or the t-prefixed fields to toId; each is
-     * set on its own.
+     * The s-prefixed fields describe the sender and are returned exactly as set. The t-prefixed
+     * fields describe the recipient of a reply and only count while toId is positive; otherwise
+     * their getters report an empty string.
      */
     private String sHead;
     private String sNickname;
@@ -27,6 +28,10 @@
      * Sex is a String here, unlike the int sex in ClassBean.
      */
     private String sSex;
+    /**
+     * Stored as set, but read through the t-getters, which report an empty string when the
+     * comment has no recipient or the field was never filled.
+     */
     private String tHead;
     private String tNickname;
     private String tRealname;
@@ -73,6 +78,18 @@
     }
 
     /**
+     * A comment has a recipient only when toId is positive. Without one, or when the value was
+     * never filled, a recipient field reads as an empty string, so callers can tell a plain
+     * comment from a reply by checking for an empty nickname.
+     */
+    private String recipientValue(String value) {
+        if (toId <= 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Accessor names keep the lower-case prefix letter after get and set, as in getsHead and
      * settHead.
      */
@@ -109,7 +126,7 @@
     }
 
     public String gettHead() {
-        return tHead;
+        return recipientValue(tHead);
     }
 
     public void settHead(String tHead) {
@@ -117,7 +134,7 @@
     }
 
     public String gettNickname() {
-        return tNickname;
+        return recipientValue(tNickname);
     }
 
     public void settNickname(String tNickname) {
@@ -125,7 +142,7 @@
     }
 
     public String gettRealname() {
-        return tRealname;
+        return recipientValue(tRealname);
     }
 
     public void settRealname(String tRealname) {
@@ -133,7 +150,7 @@
     }
 
     public String gettSex() {
-        return tSex;
+        return recipientValue(tSex);
     }
 
     public void settSex(String tSex) {
